Every signed request carries a sigTime taken straight from the device clock. On a device whose clock is minutes off, that time is just as wrong, and a server that checks its freshness will probably refuse each request until the user corrects the clock. Please add an opt-in constructor argument, new SignatureInterceptor(true), that makes the interceptor take its time from the server's clock as seen in the responses it receives. A request sent before any response has arrived may still use device time. The no-argument constructor must keep signing with plain device time.

The interceptor reads System.currentTimeMillis() once per request and uses that one number twice: as sigTime in the query and, as the comment above it says, at the end of the signed content. The two always agree with each other, but nothing makes them agree with the server. If the device clock is ten minutes slow, the signature is consistent and the time in it is still ten minutes old. A server that takes a millisecond time with each request probably compares it with its own clock, so such a device would have all its calls refused, and the interceptor has no means of recovering.

The information needed to recover already passes through this class. intercept hands the signed request to chain.proceed and returns the response untouched, and HTTP responses normally carry a Date header with the server's idea of the current time. Even a response that refuses the signature normally has that header. So I can compare it with the device time at which the response arrived, remember the difference, and add it to the device time when the next request is signed.

I considered letting the caller pass in a time source instead. That only moves the problem: someone else would then have to watch responses and work out the difference, and this class already sees each response to a request it signs. A separate time request before signing would cost an additional round trip and needs an endpoint I know nothing about. Learning from ordinary traffic needs neither. I also don't want to retry the refused request here, because I can't tell from this class which status means a stale time, and resending a POST is a decision for the caller. The first request from a skewed device can therefore still fail, and the following ones carry the corrected time.

It has to be opt-in. ApiClient.kt builds the interceptor with SignatureInterceptor(), and that call must compile and sign exactly as it does today. I keep a no-argument constructor that delegates with false. In that mode the stored offset is never written, stays at zero, and the sum gives the plain device time. Passing true turns the learning on. The correction goes into currentTime itself, before either use, so sigTime and the signed content cannot drift apart, and the parameter stays a millisecond number under the same name.

Cached responses are the main trap. If the client has a cache, a response can be served from it with a Date header that is hours old, and learning from that would break a correct clock. OkHttp exposes networkResponse(), which is null when the network was not used, so I read only from there and leave the offset alone otherwise. For a revalidated entry it is the fresh network answer, which is the one I want. I also take the arrival time from receivedResponseAtMillis() on that same object and not from a new clock reading, so time spent between arrival and my code does not count as skew. A missing or unparseable Date gives null from getDate, and the earlier offset stays in place.

The second trap is precision. Date carries whole seconds, and the response takes time to travel, so even a perfect clock shows a small negative difference. Without a threshold, well-set devices would begin sending times up to a second or so in the past for no benefit. I treat a difference of two seconds or less as agreement and store zero, which also clears an old offset once the user fixes the clock. A very slow link may still produce a false skew of a few seconds. I accept that, since it is small and the next network response replaces it.

Two examples show the effect. Suppose a response arrives when the device reads 1700000000000 and its Date stands for 1700000600000. The offset becomes 600000. When the device later reads 1700000005000, the present code sends sigTime=1700000005000, while the learning interceptor sends 1700000605000. Now suppose the clock is right: Date stands for 1700000000000 and the response arrives at 1700000000350. The difference is -350, inside the tolerance, so the offset is zero and sigTime is the same as today.

One interceptor instance serves concurrent calls, so the offset is a volatile long. Each write is a complete value worked out from one response, and no write depends on the previous one, so the last response winning is fine and no lock is needed. The offset is held per interceptor and not per host. That assumes the servers behind one client keep reasonable time, which is probably so but still has to be checked if a client talks to very different hosts.

Tests should use a chain that returns prepared responses. They should pin that the no-argument form ignores a Date ten minutes ahead, that the opt-in form shifts the second request's sigTime by that difference but not the first, and that a response without a network part or without Date changes nothing. One more case should check that a difference of exactly two seconds gives no shift, and another that a later agreeing response brings the offset back to zero.

@@ -3,6 +3,8 @@
  * query parameters. The signature covers the original request's query values, its Access-Token
  * header and, for POST form bodies, the form values. These are sorted as strings, joined, then
  * followed by the timestamp and a fixed salt. Only the URL of the forwarded request changes.
+ * The time is the device clock; on request it is corrected by the server clock, as learned from the
+ * Date header of earlier responses.
  */
 package app.net.signing;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,13 +26,36 @@
 
 public class SignatureInterceptor implements Interceptor {
 
+    // A Date header has whole seconds only and the response needs time to travel, so a difference
+    // up to this size counts as clocks that agree.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    private final boolean followServerTime;
+
+    // Server time minus device time. Stays 0 unless followServerTime is set; volatile because
+    // concurrent calls share one interceptor.
+    private volatile long clockOffsetMillis;
+
+    /** Signs with the plain device time. */
+    public SignatureInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerTime true to correct the signing time by the server clock seen in earlier
+     *     responses; requests sent before the first such response use the device time
+     */
+    public SignatureInterceptor(boolean followServerTime) {
+        this.followServerTime = followServerTime;
+    }
+
     @Override
     @NotNull
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request originRequest = chain.request();
         // One timestamp is used for both sigTime and the end of the signed content, so the two
         // always agree.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis() + clockOffsetMillis;
         HttpUrl.Builder builder = originRequest.url().newBuilder();
         builder.addEncodedQueryParameter("sigVersion", "1.0");
         builder.addEncodedQueryParameter("sigTime", String.valueOf(currentTime));
@@ -84,6 +110,24 @@
         Request newRequest = originRequest.newBuilder().url(builder.build()).build();
         // The new request keeps the original method, headers and body; only the URL with the three
         // added parameters differs.
-        return chain.proceed(newRequest);
+        Response response = chain.proceed(newRequest);
+        if (followServerTime) {
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    private void updateClockOffset(Response response) {
+        // A response served from the cache alone has an old Date, so only the network answer counts.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        clockOffsetMillis = Math.abs(offset) > CLOCK_TOLERANCE_MILLIS ? offset : 0L;
     }
 }
